The tab-switching test checks less than its own comment promises. The comment says the go.code.tab, go.scan.tab and go.search.tab broadcasts select by index on both the tab row and the pager, but only the go.code.tab step checks the tab row. The other two steps check only the pager.

Three cases are not covered at all:
- a broadcast arriving after the user has turned a page by hand,
- the same broadcast arriving twice,
- the wifi.conn.ok broadcast leaving the chosen tab where it is.

Every tab broadcast should be checked against both views, and these everyday situations should be pinned down so a regression in the fragment's receivers is caught.

Right now the tab test opens the fragment through Behind and finds the TabLayout and the ViewPager2. It checks that there are three tabs and that the middle one reads "Scan". Then it sends the three tab broadcasts in turn.

After go.code.tab it asserts both tabs.getSelectedTabPosition() and pager.getCurrentItem() equal 2. After go.scan.tab and go.search.tab it only asserts the pager position. The comment just above says the broadcasts select "on both the tab row and the pager", so two thirds of that claim go unchecked.

A receiver that moved the pager but forgot the tab row would pass for Scan and Search. The user would then see the highlighted tab disagree with the page shown. That is exactly the kind of slip worth catching.

The test also only ever starts from the fragment's freshly opened state and walks a fixed sequence. It never asks what happens in the situations the broadcasts exist for.

One such situation is a page changed by the user before the broadcast. Another is the same action sent twice, which can easily happen when several screens trigger the same jump. The last is the wifi.conn.ok broadcast, which goes through the same LocalBroadcastManager and is probably handled by a receiver registered alongside the tab ones. That receiver should refresh the network label and nothing else.

The first step is a small assertion helper that takes an expected position, the TabLayout and the ViewPager2, and asserts both positions against it. That makes "both views agree" a single line. It also means no future tab test can quietly check only one of the two.

I prefer this to writing the pair of assertEquals calls by hand in every step. With the pair written out, dropping half of it is what already happened twice in this file. A helper that always checks both removes that temptation.

Next to the helper I give the three positions names: SEARCH_TAB is 0, SCAN_TAB is 1 and CODE_TAB is 2. The mapping comes straight from the existing comment (go.code.tab 2, go.scan.tab 1, go.search.tab 0). Naming the positions keeps the new tests readable without repeating that comment in each of them. I use the names in the existing test too, including the "Scan" label lookup, so the number 1 no longer means two different things in two places.

I keep the broadcast action strings as literals. That is how the rest of the file spells them, and they are the protocol between the fragment and whoever sends them, so seeing them verbatim in the test is useful.

In the existing test, every step now goes through the helper. Under the present lines, a fragment whose go.scan.tab receiver only called pager.setCurrentItem(1) would leave the tab row on 2 and still pass. Under the new lines the same fragment fails at the go.scan.tab step, because getSelectedTabPosition() returns 2 where 1 is expected.

Nothing that is checked today is loosened. The tab count, the "Scan" label, and the pager positions after each broadcast are all still asserted. The tab row is merely added to the two steps that lacked it.

The first new test turns the page by hand first. It calls pager.setCurrentItem(CODE_TAB, false), as a swipe would end up doing, then sends go.scan.tab and expects both views on SCAN_TAB.

It then selects the Search tab on the row, as a tap would, sends go.code.tab and expects both on CODE_TAB. The target is always different from where the user left things, so a receiver that did nothing would fail.

I pass false for smooth scrolling. A smooth scroll under Robolectric may leave the current item pending until layout runs, whereas the immediate form updates at once. The existing test already reads getCurrentItem() directly after a broadcast, so the fragment's own receivers probably use a form that takes effect immediately as well.

I do not assert anything about the tab row right after the manual page turn. Whether the row follows a swipe depends on how the fragment links the two, probably through a TabLayoutMediator. That is not what this test is about, so only the state after the broadcast is asserted.

The second new test sends go.scan.tab twice and then go.code.tab twice, checking the position after each pair. Selecting a tab that is already selected is a path TabLayout handles differently from a fresh selection: it reselects rather than selects. So it is worth proving the second broadcast does not knock the pager or the row elsewhere.

For example, after two go.scan.tab broadcasts both views should report 1. After the two go.code.tab broadcasts both should report 2.

The third new test calls connectWifi("HomeNet") before opening the fragment, so the header has a real SSID from the start. It then moves to the Code tab by broadcast, switches the shadow connection to "Office", and sends wifi.conn.ok. It expects the tabs still on CODE_TAB and the network label reading "Wi-Fi: Office".

That last text is the same one the header test already expects after the same broadcast. So I am not inventing a new format; I am only confirming the label refresh and the tab state coexist. If the wifi receiver rebuilt the pager or reset the selection, the position would probably fall back to 0 and the test would say so.

Each new test builds its own fragment through Behind. That keeps the licence check skipped exactly as in the other tests and avoids state from one case leaking into another. The shared broadcast helper already idles the main looper, so every assertion runs after the receivers have fired.

The file's opening comment lists what the tests cover, and its tab entry is now too thin. I extend that sentence to say the tab broadcasts are checked on both the row and the pager, over a page turned by hand, and alongside wifi.conn.ok. The remaining tests (the launcher's network callback, the microphone switch and the header texts) are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises CastFragment, shown through Behind without its licence check, and the BQSSMainActivity
  * launcher. It covers the header texts from Setting and the Wi-Fi SSID, the update on
- * wifi.conn.ok, tab switching by local broadcasts, the microphone switch's permission flow, and
- * the launcher's network callback.
+ * wifi.conn.ok, tab switching by local broadcasts (checked on both the tab row and the pager, over
+ * a page turned by hand, when repeated, and alongside wifi.conn.ok), the microphone switch's
+ * permission flow, and the launcher's network callback.
  */
 package com.talrelia.screensender.sender.app.ui.fragment;
 
@@ -43,6 +44,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Positions the tab broadcasts select: go.search.tab, go.scan.tab and go.code.tab. */
+    private static final int SEARCH_TAB = 0;
+    private static final int SCAN_TAB = 1;
+    private static final int CODE_TAB = 2;
+
     /**
      * LocalBroadcastManager delivers on the main looper, so idling the looper makes the receivers
      * run before the assertions.
@@ -54,6 +60,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tab broadcasts select by index on both the tab row and the pager, so both are checked
+     * against the same position.
+     */
+    private static void assertOnTab(int position, TabLayout tabs, ViewPager2 pager) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /**
@@ -101,15 +116,63 @@
         // Three tabs with Scan in the middle; the broadcasts select by index on both the tab row
         // and the pager: go.code.tab 2, go.scan.tab 1, go.search.tab 0.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Scan", tabs.getTabAt(1).getText().toString());
+        assertEquals("Scan", tabs.getTabAt(SCAN_TAB).getText().toString());
 
         broadcast("go.code.tab");
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(CODE_TAB, tabs, pager);
         broadcast("go.scan.tab");
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(SCAN_TAB, tabs, pager);
         broadcast("go.search.tab");
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(SEARCH_TAB, tabs, pager);
+    }
+
+    @Test
+    public void tabBroadcastOverridesAPageTurnedByHand() {
+        View view = Behind.show(new CastFragment(), R.layout.bq_ss_app_cast_fragment_layout);
+        TabLayout tabs = view.findViewById(R.id.tab_layout);
+        ViewPager2 pager = view.findViewById(R.id.pager);
+
+        // The user swipes to the last page; a later broadcast still takes both the pager and the
+        // tab row to its own index. Only the state after the broadcast is checked.
+        pager.setCurrentItem(CODE_TAB, false);
+        broadcast("go.scan.tab");
+        assertOnTab(SCAN_TAB, tabs, pager);
+
+        // The same holds when the user taps a tab rather than swiping.
+        tabs.getTabAt(SEARCH_TAB).select();
+        broadcast("go.code.tab");
+        assertOnTab(CODE_TAB, tabs, pager);
+    }
+
+    @Test
+    public void repeatedTabBroadcastKeepsItsTab() {
+        View view = Behind.show(new CastFragment(), R.layout.bq_ss_app_cast_fragment_layout);
+        TabLayout tabs = view.findViewById(R.id.tab_layout);
+        ViewPager2 pager = view.findViewById(R.id.pager);
+
+        // A second broadcast for the tab already selected reselects it and moves nothing.
+        broadcast("go.scan.tab");
+        broadcast("go.scan.tab");
+        assertOnTab(SCAN_TAB, tabs, pager);
+        broadcast("go.code.tab");
+        broadcast("go.code.tab");
+        assertOnTab(CODE_TAB, tabs, pager);
+    }
+
+    @Test
+    public void wifiBroadcastLeavesTheSelectedTabAlone() {
+        connectWifi("HomeNet");
+        View view = Behind.show(new CastFragment(), R.layout.bq_ss_app_cast_fragment_layout);
+        TabLayout tabs = view.findViewById(R.id.tab_layout);
+        ViewPager2 pager = view.findViewById(R.id.pager);
+        broadcast("go.code.tab");
+        assertOnTab(CODE_TAB, tabs, pager);
+
+        // wifi.conn.ok refreshes the network label only; the chosen tab stays where it is.
+        connectWifi("Office");
+        broadcast("wifi.conn.ok");
+        assertEquals("Wi-Fi: Office", text(view, R.id.tvNetwork));
+        assertOnTab(CODE_TAB, tabs, pager);
     }
 
     @Test
